When a screen tints the status bar with a gift card's brand colour, only the background changes. The clock, battery and notification icons keep whatever appearance the theme chose, so a pale brand colour under light icons, or a dark one under dark icons, leaves them hard or impossible to read. Tinting with a brand colour should also pick icons that contrast with it. Re-applying the theme's own status bar colour should bring back the theme's icon appearance. Screens that choose a colour themselves, such as an overlay, also need a simple way to ask for dark or light icons.

Today setStatusBarColor only forwards the colour to initStatusBarColorCustom. That method turns on system bar background drawing, clears the translucent status flag and calls setStatusBarColor on the window. Nothing touches the appearance of the status bar icons. On Android 6.0 and later the window has a separate light-status-bar flag that makes the icons dark. If the theme sets windowLightStatusBar, or leaves it unset so the icons stay light, that choice holds whatever background colour the code paints afterwards.

For the theme colour that is fine, because the theme author picked status_bar_color and windowLightStatusBar together. For a brand colour it is not. The reward detail screen passes a card's bgColorHex straight into setStatusBarColor. That value comes from data, not from the theme, so it can be anything from white to near black. A light theme with dark icons over a dark navy card, or a dark theme over a white or yellow card, makes the status bar unreadable.

The fix belongs in setStatusBarColor, the method whose comment already says it takes values like a brand colour. After painting the bar it decides whether the colour is light and asks for dark icons if so, light icons otherwise. I measure lightness with ColorUtils.calculateLuminance from androidx.core. The file already depends on androidx.core through ContextCompat and WindowCompat, so this adds an import and no new library. Anything above 0.5 counts as light. I keep that threshold in a private constant with a comment, so the rule is stated once.

The icon appearance itself is set through WindowCompat.getInsetsController and setAppearanceLightStatusBars. That is the same controller hideStatusBar already uses, so the file keeps one way of talking to the system bars. The compat controller handles version differences itself and does nothing below Android 6.0, where the platform cannot draw dark status bar icons anyway. I wrap this in a small public method that takes the activity and a boolean for dark icons. Screens that paint the status bar with initStatusBarColorCustom, like the first-run overlay, can then state their choice explicitly. That method stays untouched, because its callers pass colours whose icon treatment I cannot judge from here, and changing their look unasked would be wrong.

I considered doing the luminance check inside initStatusBarColorCustom so every caller gets it, but that changes screens that did not ask for it. I also considered tinting the title and back arrow in setAppBarBgColor by the same rule. The reward screen already sets a white title and a light back arrow itself, so I leave the app bar alone and keep the change to the status bar.

Once a brand screen has switched the icons, the window keeps that state. If the screen later calls initStatusBarColor to go back to the theme colour, which is probably what happens when such a screen is left, the colour returns but the icons would stay as the brand colour left them. So initStatusBarColor now also resets the icon appearance from the theme. It resolves android.R.attr.windowLightStatusBar and treats a resolved non-zero boolean as dark icons. A theme that does not define the attribute, or a device older than Android 6.0 where the attribute is not resolved, yields light icons. For a freshly created activity this reproduces exactly what the theme already set, so callers that only ever call it once see no difference.

Take two cards as examples. A white card, 0xFFFFFFFF, has luminance 1.0. Today the bar turns white and the icons keep the theme's appearance, which on a dark-icon-less theme means white on white. With the new lines the icons turn dark. A dark navy card, 0xFF1A237E, has a luminance of about 0.03. Under a theme with dark icons it currently gives dark grey on navy; now it gets light icons. An amber card, 0xFFFFC107, comes out near 0.59 and gets dark icons, which matches how such colours are usually treated.

calculateLuminance ignores the alpha channel. A half-transparent brand colour would be judged as if it were opaque even though the content behind it shows through. Brand colours are probably opaque, and compositing over an unknown background would only be a guess, so I accept this and leave the comment on setStatusBarColor describing the opaque case. The result is a boolean decided once per call, so calling setStatusBarColor again with a different card simply flips the icons again. No state lives in this class.

Nothing else in the class has to change. The tags, the toolbar handling and hideStatusBar are independent of icon appearance. The comment on setStatusBarColor gets a sentence about the icons, because it would otherwise undersell what the method now does. The new public method's comment states the pre-6.0 limitation, so nobody expects it to work there.

A test, most naturally an instrumented or Robolectric one on API 23 or later, should pin the following. setStatusBarColor with white leaves the controller reporting isAppearanceLightStatusBars as true, and with the navy value as false. A colour right at the boundary is judged by the strict greater-than rule. initStatusBarColor after a brand colour restores whatever the test theme declares for windowLightStatusBar. On a theme without that attribute it ends with light icons.

@@ -16,6 +16,7 @@
 import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.core.view.WindowCompat;
 import androidx.core.view.WindowInsetsCompat;
 import androidx.core.view.WindowInsetsControllerCompat;
@@ -40,12 +41,18 @@
     public static final String TAG_BALANCE = "appbar_balance";
     public static final String TAG_SEARCH_VIEW = "appbar_search_view";
 
+    /**
+     * A status bar colour with a luminance above this gets dark icons, a darker one light icons.
+     */
+    private static final double LIGHT_COLOR_LUMINANCE = 0.5;
+
     public interface IAppBarResponse {
         void onAppBarResponse();
     }
 
     public static void initStatusBarColor(Activity activity) {
         initStatusBarColorCustom(activity, ResourceUtil.getColor2("status_bar_color", activity));
+        setStatusBarIconsDark(activity, isThemeStatusBarLight(activity));
     }
 
     public static void initStatusBarColorCustom(Activity activity, int color) {
@@ -56,10 +63,23 @@
     }
 
     /**
-     * color is a colour value, such as a gift card's brand colour.
+     * color is a colour value, such as a gift card's brand colour. The status bar icons turn dark
+     * on a light colour and light on a dark one, so they stay readable. The colour is taken as
+     * opaque.
      */
     public static void setStatusBarColor(int color, AppCompatActivity activity) {
         initStatusBarColorCustom(activity, color);
+        setStatusBarIconsDark(activity, isLightColor(color));
+    }
+
+    /**
+     * Dark icons suit a light status bar colour, light icons a dark one. Has no effect before
+     * Android 6.0, where the status bar icons are always light.
+     */
+    public static void setStatusBarIconsDark(Activity activity, boolean dark) {
+        Window window = activity.getWindow();
+        WindowInsetsControllerCompat controller = WindowCompat.getInsetsController(window, window.getDecorView());
+        controller.setAppearanceLightStatusBars(dark);
     }
 
     /**
@@ -286,4 +306,17 @@
         }
         return null;
     }
+
+    private static boolean isLightColor(int color) {
+        return ColorUtils.calculateLuminance(color) > LIGHT_COLOR_LUMINANCE;
+    }
+
+    /**
+     * Whether the theme asks for dark status bar icons. False when it does not say.
+     */
+    private static boolean isThemeStatusBarLight(Activity activity) {
+        TypedValue typedValue = new TypedValue();
+        return activity.getTheme().resolveAttribute(android.R.attr.windowLightStatusBar, typedValue, true)
+                && typedValue.data != 0;
+    }
 }
